Crafting thaumium plates damages the forge hammer even when the hammer is marked unbreakable. Such a hammer slowly gains damage and finally disappears from the grid like an ordinary one. A hammer that cannot take damage should come back unchanged after every craft. A normal hammer should keep losing one point per craft and be used up at its limit, as it is now.

Today `getRemainingItems` starts from the parent's leftovers and, for every slot that holds the forge hammer, makes a one-count copy with `m_255036_(1)`. It raises that copy's damage by one with `m_41721_` and puts it back only while `m_41773_()` is still below `m_41776_()`. Otherwise the slot gets `ItemStack.f_41583_`. Nothing checks whether the stack may take damage at all. An unbreakable stack still reports the item's normal maximum, so the code treats it exactly like a plain hammer. It wears down one point per craft and is thrown away once the damage reaches the maximum. That defeats the purpose of the unbreakable flag, and players lose the tool without warning.

The check the code is missing is `m_41763_()` on the stack. It is false when the stack carries the unbreakable flag, and also when the item has no positive maximum damage. In that second case the present code is even worse: the first craft makes damage 1, which is not below 0, so the hammer vanishes at once. Rather than adding another branch inside the loop, I move the per-hammer work into a small private static helper. It returns what the slot should hold. The loop then calls it and stores the result. If the stack cannot be damaged, the helper returns the one-count copy untouched. Otherwise it keeps today's rule word for word: add one point, and return the copy only while the new damage is below the maximum. I keep the comment about 79 becoming 80 next to that rule, because it still holds.

I considered honouring the Unbreaking enchantment in the same step. That needs a random source and an enchantment lookup the file does not use yet, and it would make results nondeterministic. It is a separate concern from a stack that must never be damaged, so I leave it for later. The class header comment says the recipe always adds a point of damage. That is no longer true for every hammer, so I reword it to mention the exception.

Take a hammer with the unbreakable flag, damage 79 and maximum 80. Today the copy goes to 80, the comparison 80 < 80 fails, and the slot ends up empty. With the change, the slot holds the hammer still at 79. The same hammer at damage 10 today leaves at 11 and with the change stays at 10. An ordinary hammer at 79 out of 80 still ends up empty. At 10 it still comes back at 11, so normal play does not change. The serializer, the constructor and the rest of the parent's leftovers stay exactly as they are.

A test should craft with an unbreakable hammer and assert that the remaining stack equals the input, with the same damage and count one. It should craft with a normal hammer at damage 10 and at 79 and assert 11 and an empty slot. It should also check that a slot without a hammer keeps whatever the parent returned.

@@ -1,5 +1,6 @@
 /*
- * A shaped recipe whose crafting keeps the forge hammer in the grid with one more point of damage.
+ * A shaped recipe whose crafting keeps the forge hammer in the grid with one more point of damage,
+ * or untouched when the hammer cannot take damage at all (for example when it is unbreakable).
  * JSON and network data are read by the standard shaped serializer and wrapped, so only leftover
  * handling differs. The serializer is registered through a deferred register under the "emt"
  * namespace.
@@ -57,12 +58,8 @@
             ItemStack stack = inventory.m_8020_(i);
             if (stack.m_150930_(Ic2Items.FORGE_HAMMER))
             {
-                // the forge hammer stays in the grid and loses one point of durability
-                ItemStack damaged = stack.m_255036_(1);
-                damaged.m_41721_(damaged.m_41773_() + 1);
-                // When the new damage reaches max damage the slot gets an empty stack: with a max
-                // of 80, damage 79 becomes 80, which is not below 80, so the hammer is used up.
-                result.set(i, damaged.m_41773_() < damaged.m_41776_() ? damaged : ItemStack.f_41583_);
+                // the forge hammer stays in the grid, worn down only if it can take damage
+                result.set(i, damageHammer(stack));
             }
         }
         return result;
@@ -78,6 +75,24 @@
      */
     @Override
     public NonNullList<ItemStack> m_7457_(final CraftingContainer container) { return getRemainingItems(container); }
+
+    /**
+     * Returns what a forge hammer leaves in its slot after one craft. A hammer that cannot take
+     * damage stays exactly as it is; any other hammer loses one point of durability.
+     */
+    private static ItemStack damageHammer(ItemStack stack)
+    {
+        ItemStack damaged = stack.m_255036_(1);
+        if (!damaged.m_41763_())
+        {
+            // an unbreakable hammer neither wears down nor gets used up
+            return damaged;
+        }
+        damaged.m_41721_(damaged.m_41773_() + 1);
+        // When the new damage reaches max damage the slot gets an empty stack: with a max
+        // of 80, damage 79 becomes 80, which is not below 80, so the hammer is used up.
+        return damaged.m_41773_() < damaged.m_41776_() ? damaged : ItemStack.f_41583_;
+    }
 
     /**
      * Each method hands off to the shaped serializer; writing needs no wrapping because this
